The more-actions menu works out its item count and its view types from the live host state on every call. If host permission changes between two of those calls, the count describes one menu and the types describe another, so the list can show the plugin grid twice or lose the meeting configs section. Count and types should always describe the same set of sections. That set should follow the host state when the adapter is attached to a list, or when a full refresh, an insertion or a removal is notified, and otherwise stay as it is.

The adapter lays out either two or three sections, and the host check decides which: `AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()`. Both `getItemCount` and `getItemViewType` evaluate that check for themselves each time they are called. The header comment already says that the two must stay in step, but only the identical conditions keep them there. Identical conditions give identical answers only while the host state stands still, and nothing in the adapter makes it do so.

`RecyclerView` asks for the count and then for the type of each position in separate calls, and it expects the answers to agree until it is notified of a change. Host permission is meeting state, so it can probably change at any moment, for example when the host role moves to another participant. If it changes between the calls, or between two layouts without a notification, the adapter has altered its contents silently. That is the cause of the problem: the structure of the list is read from a source that moves independently of the adapter's notifications.

Suppose the host check passes when the count is read, and permission is then lost. The count is 3, but `getItemViewType(1)` now returns `TYPE_MEETING_CONFIG`, which is 13, and `getItemViewType(2)` falls into the `else` branch and returns `TYPE_ACTION_PLUGIN`, which is 11. The three positions then describe plugins, configs and plugins again. Depending on when `RecyclerView` rechecks the count, the result is either a second plugin grid or an inconsistency exception for position 2.

The opposite direction is wrong as well. If the check fails when the count is read, the count is 2. If permission is then granted, `getItemViewType(1)` returns `TYPE_ACTION_HOST_MANAGER`, which is 12. The menu shows the plugins and the host manager, and the meeting configs are missing because position 2 lies outside the count. With a stored list, the first example keeps the types 11, 12 and 13 for its count of 3, and the second keeps 11 and 13 for its count of 2, until the adapter is told to refresh.

So I want one stored list of section types, `sections`, with the count taken as its size and the type looked up by position. The host check then lives in a single function, `resolveSections`, which returns the whole menu in display order. This also removes the pair of parallel branches that had to be kept in agreement by hand. For a position outside the list I keep the present fallback to `TYPE_ACTION_PLUGIN`, because a caller that probes such a position gets that answer today and this work has no reason to alter it.

A smaller idea is to refresh the stored list inside `getItemCount` and let `getItemViewType` read it. That does not hold up, because `RecyclerView` calls `getItemCount` several times, including while it fetches individual views. A refresh there could still swap the menu in the middle of a layout pass. Storing only the boolean result of the host check would fix the consistency, but it would leave two branches that encode the same layout, so the list is the better thing to store.

The harder question is when to rebuild the list. `AMUIMeetingMoreActionFragment` keeps its adapter in a field and creates a new one only if that field is null, so the same adapter can serve more than one showing of the menu. A list built only at construction would therefore go stale. Rebuilding it in `onAttachedToRecyclerView` covers a reused adapter that is set on a new list, since the adapter is attached before that list lays out its items.

The other moment is a notification. `notifyDataSetChanged` is final, so I cannot override it, and a new public refresh method would require a change in the fragment. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds the list in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Existing notify calls then work without any change on the caller's side. The order in which the observers run should not matter, because `RecyclerView`'s own observer only records the change and requests a layout, and the count is read later.

I deliberately leave `onItemRangeChanged` out. An item change promises that the number of items is the same, so rebuilding the list there could change the count behind that promise and bring the same fault back. Moves are left out for a similar reason: the section order is fixed, so a move has no meaning for this menu.

There is a consequence to accept. A change of permission that nobody announces no longer reaches the menu through an incidental layout, so the host manager section stays or stays absent until the next attach or structural notification. I still have to check that the fragment notifies the adapter when host state changes. The adapter also has an observer from construction onwards, so a later call to `setHasStableIds` would throw. I do not expect the fragment to make that call, but it is worth checking too.

A test should build the adapter with the host check passing, turn permission off, and verify that the count is still 3 and the types are still 11, 12 and 13. After `notifyDataSetChanged` it should see a count of 2 with the types 11 and 13. The mirrored case, with permission granted after construction, should go from 2 to 3 in the same way, and `notifyItemInserted(1)` should have the same effect there. A further case should change permission and then attach the adapter to a new list, expecting the current sections, and a last one should confirm that `notifyItemChanged(0)` leaves the stored sections alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the more-actions menu as a fixed list of two or three sections. The action plugin grid
  * comes first, then an optional host-manager section, then meeting configs. Item count and view
- * type both use the same host check (host enabled and host permission), so the two must stay in
- * step. Each holder fills itself through setUp() when bound, and plugin cells are released when
+ * type both read one stored section list. The host check (host enabled and host permission) is
+ * applied only when that list is rebuilt: on attach, and on a full refresh, insertion or removal.
+ * Each holder fills itself through setUp() when bound, and plugin cells are released when
  * recycled.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
@@ -18,6 +19,28 @@
 
 internal class AMUIMoreActionMenusAdapter(private val context: Context, private val pluginActionDelegate: IAMUIPluginClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Section types in display order. Kept unchanged between rebuilds, so that the item count and
+    // the view types always describe the same menu.
+    private var sections: List<Int> = resolveSections()
+
+    init {
+        // These notifications announce a new structure, so the sections are rebuilt with them. An
+        // item change promises the same item count and must not rebuild them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sections = resolveSections()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sections = resolveSections()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                sections = resolveSections()
+            }
+        })
+    }
+
     companion object {
         const val TYPE_ACTION_PLUGIN = 11
         const val TYPE_ACTION_HOST_MANAGER = 12
@@ -25,25 +48,12 @@
     }
 
     /**
-     * Example: when the host check passes, position 1 is the host manager and position 2 is the
-     * config. When it fails, position 1 is the config. Any other position falls back to the plugin
-     * type.
+     * Example: when the host check passed at the last rebuild, position 1 is the host manager and
+     * position 2 is the config. When it failed, position 1 is the config. Any other position falls
+     * back to the plugin type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()) {
-            when (position) {
-                0 -> TYPE_ACTION_PLUGIN
-                1 -> TYPE_ACTION_HOST_MANAGER
-                2 -> TYPE_MEETING_CONFIG
-                else -> TYPE_ACTION_PLUGIN
-            }
-        } else {
-            when (position) {
-                0 -> TYPE_ACTION_PLUGIN
-                1 -> TYPE_MEETING_CONFIG
-                else -> TYPE_ACTION_PLUGIN
-            }
-        }
+        return sections.getOrElse(position) { TYPE_ACTION_PLUGIN }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()) {
-            3
-        } else {
-            2
-        }
+        return sections.size
     }
 
     /**
@@ -92,6 +98,14 @@
     }
 
     /**
+     * The adapter may be reused for a new list, so it starts there from the current host state.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sections = resolveSections()
+    }
+
+    /**
      * Only plugin cells are released here; other holders are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -99,4 +113,12 @@
             holder.release()
         }
     }
+
+    private fun resolveSections(): List<Int> {
+        return if (AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()) {
+            listOf(TYPE_ACTION_PLUGIN, TYPE_ACTION_HOST_MANAGER, TYPE_MEETING_CONFIG)
+        } else {
+            listOf(TYPE_ACTION_PLUGIN, TYPE_MEETING_CONFIG)
+        }
+    }
 }
